When any lucky turnplate request fails and the server's error code is missing or not a plain number, the view model silently drops the failure. It logs a stack trace, but the matching LiveData never gets a value. Screens that wait on start, init, join, eliminate, close or the room fun status then never learn that the request failed. They can stay in a pending state and lose the error message the server sent. Every failure should reach observers, with the server's message and a usable error code, even when the code cannot be read.

Each of the six request methods passes an anonymous ResponseCallback to VoiceTurnPlateBiz. Every onFailure builds an empty result model, for example TurnPlateStartModel or RoomFunStatusModel. It copies the error message into errMsg, parses the error string into an Integer, stores it in errCode and posts the model to the matching MutableLiveData. All of this runs inside a try block whose catch only calls printStackTrace.

The parsing is the weak point. When the error string is null, the code sets `code = null` and then runs `if (code == null) Intrinsics.throwNpe();`. That throws on purpose, the catch swallows it, and the setValue call below never runs. When the error string is present but not numeric, Integer.parseInt throws NumberFormatException, and the same catch swallows it. Either way the observer gets nothing, even though the failure already carries a perfectly good errMsg.

This matters to callers. The start dialog adds an observer to getTurnPlateStartLiveData() after calling startLuckyTurnplate and removes it later, probably once a result arrives. The game dialog render observes getRoomFunStatusLiveData() after calling getRoomFunStatus. The turnplate layout observes the init, join, eliminate and close LiveData. If a failure never reaches them, the dialog probably keeps its observer attached and the user sees no error at all. Network-level failures are the most likely to come without a server error code, so they are exactly the cases that vanish.

Two examples make the difference concrete. Suppose startLuckyTurnplate fails with errcode "1002" and errmsg "room closed". Today errCode becomes 1002 and the model is posted, and after the fix it behaves exactly the same. Now suppose it fails with errcode null and the same message. Today throwNpe fires and nothing is posted. After the fix, observers receive a model with errMsg "room closed" and errCode -1. The same holds for a non-numeric errcode such as "timeout", which today dies in parseInt.

The fix is to turn an unreadable code into a fallback value instead of an exception. I am adding one private static helper, parseErrorCode, at the end of the class. It returns -1 for a null string and also for a string that parseInt rejects. For a rejected string it still prints the stack trace, so the existing diagnostic behaviour for bad data is kept. Each of the six onFailure bodies then replaces the nullable Integer, the if/else and the throwNpe guard with `int code = parseErrorCode(...)`. The assignment to errCode and the setValue call stay where they are.

I prefer a shared helper over patching each block in place. The six blocks are copies of one another, and two spacing styles are already mixed between them. Fixing the null branch in six places and wrapping parseInt in six inner try blocks would multiply the duplication. A single helper makes the fallback rule identical for every endpoint. I also keep the outer try/catch in each handler. It still guards setValue and the model constructors, and removing it would change behaviour beyond this fix.

I chose -1 as the fallback because the server's codes are probably non-negative and success is probably signalled by zero or by the onSuccess path. A negative value can't be mistaken for success and is unlikely to collide with a real server code. Observers that branch on specific codes will simply find no match and should fall through to showing errMsg. Whether every observer handles an unknown code that way still has to be checked, but any of them already has to cope with codes it does not know.

The errCode field is assigned from an Integer today, so it is either int or Integer. An int from the helper fits either way, through autoboxing when needed, so the model classes need no change. The parameter names differ between handlers: start and init use errcode, while join, eliminate, close and the fun status use errCode. Each call has to pass its own name. Intrinsics is still needed for the parameter checks, so that import stays.

I am deliberately not trimming whitespace or accepting other formats in the helper. A code that parses today keeps exactly the same value, so apart from a null code no longer printing a stack trace, the only observable change is that previously dropped failures now arrive. No method signature, LiveData type or public accessor changes, so every existing call site compiles and behaves as before on the success path.

A test should drive each onFailure with three inputs and check the value posted to the matching LiveData each time. A numeric code such as "1002" should give errCode 1002. A null code should give a model with the given errMsg and errCode -1. A non-numeric code such as "abc" should give the same. The test should cover the fun status and start paths at least, since those observers detach or gate UI on the result. A direct unit test of parseErrorCode for null, "0", "-5" and "x" would pin the rule itself.

@@ -122,15 +122,7 @@
                 try{
                     TurnPlateStartModel turnPlateStartModel = new TurnPlateStartModel();
                     turnPlateStartModel.errMsg = errmsg;
-                    Integer code;
-                    if(errcode!=null){
-                        code = Integer.parseInt(errcode);
-                    }else {
-                        code = null;
-                    }
-
-                    if (code == null)
-                        Intrinsics.throwNpe();
+                    int code = parseErrorCode(errcode);
                     turnPlateStartModel.errCode = code;
                     getTurnPlateStartLiveData().setValue(turnPlateStartModel);
                 }catch (Exception e){
@@ -161,15 +153,7 @@
                 try {
                     TurnPlateInitModel turnPlateInitModel = new TurnPlateInitModel();
                     turnPlateInitModel.errMsg = errmsg;
-                    Integer code;
-                    if (errcode != null) {
-                        code = Integer.parseInt(errcode);
-                    }else {
-                        code = null;
-                    }
-
-                    if (code == null)
-                        Intrinsics.throwNpe();
+                    int code = parseErrorCode(errcode);
                     turnPlateInitModel.errCode = code;
                     getTurnPlateInitModelLiveData().setValue(turnPlateInitModel);
 
@@ -195,15 +179,7 @@
                 try{
                     TurnPlateJoinModel turnPlateJoinModel = new TurnPlateJoinModel();
                     turnPlateJoinModel.errMsg = errMsg;
-                    Integer code;
-                    if (errCode != null) {
-                        code = Integer.parseInt(errCode);
-                    } else {
-                        code = null;
-                    }
-
-                    if (code == null)
-                        Intrinsics.throwNpe();
+                    int code = parseErrorCode(errCode);
                     turnPlateJoinModel.errCode = code;
                     getTurnPlateJoinModelLiveData().setValue(turnPlateJoinModel);
                 }catch (Exception e){e.printStackTrace();}
@@ -227,15 +203,7 @@
                         try{
                             TurnPlateEliminateModel turnPlateEliminateModel = new TurnPlateEliminateModel();
                             turnPlateEliminateModel.errMsg = errMsg;
-                            Integer code;
-                            if (errCode != null) {
-                                code = Integer.parseInt(errCode);
-                            } else {
-                                code = null;
-                            }
-
-                            if (code == null)
-                                Intrinsics.throwNpe();
+                            int code = parseErrorCode(errCode);
                             turnPlateEliminateModel.errCode = code;
                             getTurnPlateEliminateModelLiveData().setValue(turnPlateEliminateModel);
                         }catch (Exception e){e.printStackTrace();}
@@ -258,15 +226,7 @@
                 try{
                     TurnPlateCloseModel turnPlateCloseModel = new TurnPlateCloseModel();
                     turnPlateCloseModel.errMsg = errMsg;
-                    Integer code;
-                    if(errCode!=null){
-                        code = Integer.parseInt(errCode);
-                    }else {
-                        code = null;
-                    }
-
-                    if (code==null)
-                        Intrinsics.throwNpe();
+                    int code = parseErrorCode(errCode);
                     turnPlateCloseModel.errCode = code;
                     getTurnPlateCloseModelLiveData().setValue(turnPlateCloseModel);
                 }catch (Exception e)
@@ -289,19 +249,23 @@
                 try{
                     RoomFunStatusModel roomFunStatusModel = new RoomFunStatusModel();
                     roomFunStatusModel.errMsg = errMsg;
-                    Integer code;
-                    if (errCode != null) {
-                        code = Integer.parseInt(errCode);
-                    } else {
-                        code = null;
-                    }
-
-                    if (code == null)
-                        Intrinsics.throwNpe();
+                    int code = parseErrorCode(errCode);
                     roomFunStatusModel.errCode = code;
                     getRoomFunStatusLiveData().setValue(roomFunStatusModel);
                 }catch (Exception e){e.printStackTrace();}
             }
         });
     }
+
+    private static int parseErrorCode(String errCode) {
+        if (errCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
